When the action panel layout is missing more than one of the views the binding expects, binding it fails with a message that names only the first missing id. Whoever is fixing a broken or variant layout finds the next missing view only after fixing the first and running again. Binding should report every missing view in a single failure, in layout order. The message for exactly one missing view should stay as it is today, and the exception type should not change, so existing expectations keep holding. A complete layout must bind exactly as before.

Today bind works through nested checks. It sets id to R.id.topDivider and looks that view up. Only if it is found does it move on to bottomDivider, and only if that is found does it look up actionButton. When any lookup returns null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id held at that moment. The comment above the lookups states the design outright: id always holds the lookup in progress, so the throw reports the first missing view. The header comment says the same. So the shortcoming is built in. Once one view is absent, the later ones are never even looked up, and the failure cannot tell the developer about them.

Take a layout that has topDivider but lacks both bottomDivider and actionButton. At present bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of bottomDivider. After the developer adds bottomDivider and rebuilds, the next run fails again, this time naming actionButton. With the new behaviour the first run throws "Missing required views with IDs: " followed by the names of bottomDivider and actionButton, separated by ", ". If only actionButton is missing, the message stays exactly "Missing required view with ID: " plus its name. That is today's text for that case.

To get there, I run all three lookups unconditionally and then collect the resource names of the ones that came back null, in the order the file already uses: topDivider, bottomDivider, actionButton. A small private helper takes the collecting list, the root, the looked-up view and its id, and adds the resource name only when the view is null. That keeps the three checks to one line each and keeps rootView.getResources().getResourceName in one place. This is the same call the current throw makes. The mutable id variable and its comment go away, because nothing depends on a lookup in progress any more.

I could have kept a StringBuilder and appended separators by hand. A list of names is simpler, though, because the message needs to know whether exactly one view is missing. That is how it keeps the singular wording for the common case, and a list answers that directly with its size. For joining I use TextUtils.join from the platform instead of String.join, because String.join needs a newer API level than this module probably targets. Adding the android.text.TextUtils import and the java.util List and ArrayList imports is the only other structural change.

One subtlety concerns actionButton. findChildViewById is generic, so assigning its result to a MaterialButton local inserts a cast right at the lookup. In the current code that lookup only happens after both dividers are found. If I kept the MaterialButton local while making every lookup unconditional, a layout that lacked topDivider and also carried a plain View under the actionButton id would start failing with ClassCastException instead of the NullPointerException it gets today. To avoid that, I hold actionButton as a View and cast to MaterialButton only at the constructor call, next to the existing ConstraintLayout cast. Both casts then still happen only after all three lookups succeed. That also keeps the comment above the return true, and I adjust its wording so it covers both casts.

Nothing visible to callers changes when the layout is complete. inflate still inflates against parent with attachToRoot false, optionally adds the view, and hands it to bind. The fields are assigned in the same order, and getRoot returns the same root. The only user of this binding that I know of inflates it into its own view and then uses actionButton and topDivider. It never reaches the failure path, so it is unaffected. The exception type stays NullPointerException, so any code or test that expects that type still passes.

The extra work is negligible. Before, a missing topDivider skipped two tree searches. Now those searches always run, but findChildViewById on a three-child panel is trivial. It also happens only at bind time and has no side effects. The success path does exactly the same three lookups as before.

The header comment currently says bind throws naming the first absent id. I change it to say that bind names every absent id, in layout order, and keeps the single-view wording when only one is missing. Otherwise the class summary would contradict the code.

A test should pin down four cases. The first is a complete layout that binds and exposes the three views. The second is a layout missing only one view, with the message compared exactly against the singular form so the text that exists today is locked in. The third is a layout missing two or three views, checking the plural prefix and that the names appear in topDivider, bottomDivider, actionButton order with ", " between them. The fourth is a layout missing topDivider whose actionButton id sits on a non-MaterialButton view, which must still raise NullPointerException and not ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the action_panel layout. inflate builds the view tree and
  * hands it to bind. bind looks up the two dividers and the button under the root and throws naming
- * the first absent id. The fields are final, and getRoot returns the ConstraintLayout that was
+ * every absent id in layout order, keeping the single-view wording when only one is absent. The
+ * fields are final, and getRoot returns the ConstraintLayout that was
  * passed to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.talrador.drive.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionPanelBinding implements ViewBinding {
     @NonNull
@@ -61,25 +66,35 @@
 
     @NonNull
     public static ActionPanelBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so the throw after the nested checks
-        // reports the first missing view.
-        int id = R.id.topDivider;
-        View topDivider = ViewBindings.findChildViewById(rootView, id);
-        if (topDivider != null) {
-            id = R.id.bottomDivider;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider != null) {
-                id = R.id.actionButton;
-                MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-                if (actionButton != null) {
-                    // The cast requires the layout root to be a ConstraintLayout. Any other root
-                    // type fails here with ClassCastException after all three lookups have
-                    // succeeded.
-                    return new ActionPanelBinding((ConstraintLayout) rootView, topDivider, bottomDivider,
-                            actionButton);
-                }
-            }
+        // Every lookup runs even after a miss, so a broken layout reports all of its absent views
+        // in one exception instead of one per fix and rebuild. actionButton is held as a View so
+        // that a wrong type is only detected once all three views are known to be present.
+        View topDivider = ViewBindings.findChildViewById(rootView, R.id.topDivider);
+        View bottomDivider = ViewBindings.findChildViewById(rootView, R.id.bottomDivider);
+        View actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, topDivider, R.id.topDivider);
+        addIfMissing(missing, rootView, bottomDivider, R.id.bottomDivider);
+        addIfMissing(missing, rootView, actionButton, R.id.actionButton);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The casts require the layout root to be a ConstraintLayout and the button to be a
+        // MaterialButton. Any other type fails here with ClassCastException after all three
+        // lookups have succeeded.
+        return new ActionPanelBinding((ConstraintLayout) rootView, topDivider, bottomDivider,
+                (MaterialButton) actionButton);
+    }
+
+    // Records the resource name of id when its lookup came back empty, so the names keep the
+    // order in which bind checks the views.
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+                                     @Nullable View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
